The start-service tests claim the news notification is posted once per day and a stored weather alarm once on its date. But they only count the notifications currently shown. If the service posted the same notification again under the same id, the count would stay at one and both tests would still pass. A repeat post, or a notification coming back after the user dismissed it, would go unnoticed. The tests should tell a single post apart from a repost. They should also confirm that a dismissed notification does not return on the same day.

Both tests in this class say "once". The first checks that the daily news notification appears from 8:00 and not again that day. The second checks that a stored weather alarm is posted on its date and not again. In both, the only evidence is a count. The first test calls notifications.size() after a second news alarm and expects 1. The second test calls alarmNotifications() after a news-alarm start and expects 1.

That count is the number of notifications currently shown, not the number of posts. Robolectric's ShadowNotificationManager keeps active notifications keyed by tag and id, as the real manager does. A second notify with the same id replaces the entry rather than adding one. So "posts nothing more" and "does not post it again" cannot fail if the service re-posts the same notification under its usual id. That is exactly the kind of regression these tests exist to catch. A once-per-day guard that breaks usually re-posts with the same id, because the id is normally fixed per notification kind.

Take the first test at 12:00 local. The first fireNewsAlarm posts the news notification under some id k, and the map holds one entry. If the second fireNewsAlarm wrongly posts again under k, the map still holds one entry, now a new Notification object. Today notifications.size() returns 1 and the assertion passes. The same holds in the second test: a repeated notice_threshold post under its id leaves alarmNotifications() at 1.

I want two independent checks, since each closes a different gap. The first is identity. The test already holds the news notification it read after the first post. After the second alarm, the notification shown must be that very object, so I check it with assertSame. A builder-made repost is a fresh Notification, so identity catches it. In the failing case above, size() is 1 but the object differs, so the new assertion fails. When the service behaves, the entry is untouched and the same instance comes back.

Identity alone has a hole. If the service cached one Notification object and passed it to notify every time, a repost would leave the same instance in the map. That would pass assertSame while the user still sees the notification pop again. So the second check simulates the user dismissing everything, which is what makes a repost visible on a real device. After the dismissal, another alarm on the same day must leave nothing shown. This catches reposts whatever object is used: after cancelAll the map is empty, and any notify repopulates it.

For the dismissal I call cancelAll on the NotificationManager itself, not on the shadow. The shadow's counting methods stay the way the tests read state. The cancel goes through the normal API, as a swipe-away would clear the notifications. To have the manager at hand, I keep it as a field of its own and build the ShadowNotificationManager from it. The shadow stays the same object the tests already use. A small dismissAll helper, next to fireNewsAlarm, keeps the two tests reading alike. Its comment says it stands for the user clearing the notifications.

I considered counting posts directly, but the shadow keeps no history of notify calls. I also considered wrapping or spying the manager, but that would mean changing how the service obtains it, which is outside this test class. Checking that the alarm's stored state flips after posting is tempting too. The last constructor argument of WeatherAlarm, false, is probably such a flag. But I cannot name its accessor with confidence. It is also an implementation detail, while what the user experiences is the notification, so I stay with what the notification manager shows.

In the first test, the new sequence comes after the existing same-day check and keeps every assertion there. The size is still 1, then the shown notification must be news, then tomorrow's alarm must be set. Then I dismiss, fire once more, and expect a size of 0. After that I call assertAlarmAt(todayAt8(1)) again, because a third same-day alarm must still leave exactly one alarm, set for 8:00 tomorrow. Nothing else can make size() nonzero there. Just before the dismissal the count was exactly 1 and that one was the news notification, so no weather-alarm notification was shown that could come back by another path.

In the second test, I need the weather-alarm notification itself, not just the count. I pull the test for the notice_threshold CLICK_TYPE into an isAlarm helper. alarmNotifications keeps its result and gains a sibling, alarmNotification, which returns the first matching notification or null. After the plain start on the alarm's date, I capture that notification. After fireNewsAlarm, the existing count assertion stays and the assertSame check is added. Then I dismiss everything and fire a news alarm again, expecting zero alarm notifications. I also run one more plain start and expect zero. The test's name says the start on that day posts it once, so a second plain start on the same day is the case that claim is really about. Clearing all notifications also removes any news notification fireNewsAlarm may have posted, but alarmNotifications ignores news anyway, so that does not disturb the counts.

One edge is whether assertSame could fail when the service is correct. When nothing is posted, the shadow's map is untouched, and getAllNotifications returns the stored instances. So the object read before and after the second alarm is the one the service passed to notify. The first test already reads the news notification from getAllNotifications().get(0), so reading it again the same way is consistent.

The zone handling is untouched. The dismissal in the first test happens while the zone from localHour(12) is still in effect, so "the same day" means what the surrounding assertions already assume. The added plain start in the second test runs under the same default zone as the start before it. No date edit comes in between, so it is on the same day as the post, barring a midnight passing during the run. That race already exists for the starts the test makes today.

The class header comment describes what the tests check, so it has to say how "once" is now checked. It should note that the shown count alone does not show it, and that identity and dismissal are used. I rewrap that paragraph and keep its other sentences as they are. The only new import is assertSame, placed in alphabetical order among the static assert imports.

What the tests now pin down is this. In the first, the second same-day news alarm leaves the original notification in place. A third one after dismissal shows nothing and still leaves a single alarm for 8:00 tomorrow. In the second, the stored alarm's notification survives a news-alarm start unreplaced. After dismissal, neither a news-alarm start nor a plain start on the same day shows it again. Every existing assertion remains, so nothing is loosened.

@@ -2,14 +2,18 @@
  * Runs StartService under Robolectric with the local clock moved by changing the default time
  * zone. It checks that the daily news notification is posted once per day from 8:00, that an alarm
  * is set for the next 8:00 through the AlarmManager shadow, and that a stored weather alarm is
- * posted on its own day, once. Each news alarm is simulated by starting the service with the
- * "hotNews" extra, after clearing NotiScheduler's last refresh time so the 8-second debounce does
- * not drop the call. The original default zone is restored after each test.
+ * posted on its own day, once. "Once" is not shown by the count of notifications alone, which a
+ * repost under the same id leaves unchanged: the notification shown must stay the object first
+ * posted, and after the user dismisses it a later start on the same day must not show it again.
+ * Each news alarm is simulated by starting the service with the "hotNews" extra, after clearing
+ * NotiScheduler's last refresh time so the 8-second debounce does not drop the call. The original
+ * default zone is restored after each test.
  */
 package com.solderio.vweather.ui.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,8 @@
 public class StartServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final ShadowNotificationManager notifications =
-            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications = shadowOf(manager);
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     /**
      * The zone in effect before the test; localHour replaces it, and restoreZone puts it back.
@@ -99,6 +103,14 @@
         assertTrue(fired.getBooleanExtra("hotNews", false));
     }
 
+    /**
+     * Clears every notification shown, as the user swiping them away would; anything shown after
+     * this was posted again.
+     */
+    private void dismissAll() {
+        manager.cancelAll();
+    }
+
     private void fireNewsAlarm() {
         // Calls within 8 s of the last one are ignored; these stand for alarms hours apart.
         ReflectionHelpers.setField(NotiScheduler.getInstance(), "lastRefreshTime", 0L);
@@ -130,9 +142,19 @@
         assertEquals(WebViewUI.class.getName(), shadowOf(news.contentIntent).getSavedIntent().getComponent().getClassName());
         assertAlarmAt(todayAt8(1));
 
-        // A second alarm on the same day posts nothing more and keeps tomorrow's alarm.
+        // A second alarm on the same day posts nothing more and keeps tomorrow's alarm. The count
+        // would also stay at 1 if the notification were posted again under the same id, so the
+        // one shown must still be the first post.
         fireNewsAlarm();
         assertEquals(1, notifications.size());
+        assertSame(news, notifications.getAllNotifications().get(0));
+        assertAlarmAt(todayAt8(1));
+
+        // Once the user has dismissed it, a further alarm on the same day does not bring it back,
+        // and tomorrow's alarm is still the only one.
+        dismissAll();
+        fireNewsAlarm();
+        assertEquals(0, notifications.size());
         assertAlarmAt(todayAt8(1));
     }
 
@@ -143,9 +165,23 @@
     private int alarmNotifications() {
         int n = 0;
         for (Notification notification : notifications.getAllNotifications()) {
-            n += "notice_threshold".equals(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("CLICK_TYPE")) ? 1 : 0;
+            n += isAlarm(notification) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The first weather-alarm notification shown, or null if none is. */
+    private Notification alarmNotification() {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (isAlarm(notification)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAlarm(Notification notification) {
+        return "notice_threshold".equals(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("CLICK_TYPE"));
     }
 
     @Test
@@ -165,8 +201,19 @@
         Robolectric.buildService(StartService.class).create().startCommand(0, 1);
         // On its date the next start posts it.
         assertEquals(1, alarmNotifications());
-        fireNewsAlarm();
-        // A later news-alarm start does not post it again.
+        Notification posted = alarmNotification();
+        fireNewsAlarm();
+        // A later news-alarm start does not post it again: the one shown is still the first post,
+        // not a replacement under the same id.
         assertEquals(1, alarmNotifications());
+        assertSame(posted, alarmNotification());
+
+        // Once the user has dismissed it, neither a news-alarm start nor another start on the same
+        // day shows it again.
+        dismissAll();
+        fireNewsAlarm();
+        assertEquals(0, alarmNotifications());
+        Robolectric.buildService(StartService.class).create().startCommand(0, 1);
+        assertEquals(0, alarmNotifications());
     }
 }
